The splash failure test packs three unrelated scenarios into one method: no API account, an empty site list and a forced update. When the first one breaks, the other two never run. When the splash never gets where a case expects within its time limit, the test goes on anyway and dies on a null, so the failure says nothing about what went wrong. The empty-site case also checks only the response code, not where the splash went or whether it finished. Each scenario should stand on its own. A timeout should say what was being waited for. Every failure case should be checked as fully as the first.

The helper runSplash builds the splash, then moves the paused main looper forward 100 ms at a time until the predicate holds or 15 s of wall-clock time pass. Its own comment admits what happens in the second case: the splash comes back with the condition unmet, and the caller carries on. In the first test, getNextStartedActivity would then return null, and next.getComponent() would throw a NullPointerException. In the forced-update case, ShadowDialog.getLatestDialog() would be null and update.findViewById would throw in the same way. Either way the report is a bare NPE on an assertion line, which says nothing about what the splash was expected to reach.

The second test is the larger weakness. It edits Store data for the missing API accounts, runs the splash, then calls Backend.start() and edits the data again for the empty Home list, runs again, restarts again and sets isForceFullyUpdate. These are three separate behaviours of the splash, with three expected outcomes: code 101, code 3, and the App Update dialog. They share one method only because the backend is restarted by hand between them. If the 101 branch regresses, the code 3 and forced-update branches are never run, and the report shows one failure where there may be three. The hand restart also carries a small risk of order coupling. Anything the first run leaves behind, such as a dialog or state in the white-label singleton, is still in the same Robolectric environment when the later cases run.

I want each scenario to be its own @Test. The first test already depends on a fresh backend without calling Backend.start() itself, so the base class ServerTest probably restarts the backend before every test. The file header says as much: the backend is restarted before each case. Once the cases are split, the explicit Backend.start() calls can go, and each test only edits the store and runs the splash. The forced-update test asserts that ModelWhiteLableAPIDetails has no details set. The existing successful test sets those details in the same class, so the reset of that singleton between tests must already happen somewhere, probably in ServerTest. Splitting adds no new dependency on it.

The empty-Home case currently asserts only getIntExtra("responseCode", 0) == 3. The 101 case checks three things: the started component is ActivityConnectionFailed, the response code matches, and the splash is finishing. Code 3 is delivered through the same responseCode extra, so it almost certainly goes through the same failure path. It should be held to the same checks. A small private helper, assertConnectionFailed(splash, responseCode), takes the next started Intent and checks the component class, the code and isFinishing. Both failure tests use it, which keeps the two cases symmetric and tightens the weaker one. The 101 test keeps its extra check that the agent id in Pref stays "0". I do not add that check to the code 3 test, because whether the agent id is saved before the site list is read is not something the test establishes.

For the timeout I considered an assertion after runSplash returns, in each caller. That repeats the check at every call site, and it still needs a description of what the wait was for. It fits better inside runSplash: the helper takes a short text naming the awaited event and calls fail with it once the wall-clock limit passes. The loop becomes a plain while on the predicate, with the deadline check inside before each idleFor. That preserves the current behaviour when the condition holds, including the case where it holds before the first step, in which the predicate is tested once and the splash is returned with no clock movement. The limit stays 15000 ms and the step stays 100 ms. fail is a new static import from org.junit.Assert, next to the ones already there.

The comment above the deadline has to change, because it describes the old fall-through. It will say that the test fails, naming what was awaited, once the limit passes. The file header says "the second test edits the backend's stored data, restarting the backend before each case". That is no longer true: each failure case is its own test and edits the data of a fresh backend. The header is reworded to match.

Take the empty Home list as an example. Today, if the splash wrongly went to the sign-in screen without a responseCode extra, getIntExtra would return 0 and the test would report 3 expected, 0 found. If it went somewhere else that happened to carry code 3, the test would pass. With the helper, the component is checked first. The first situation reports the ActivityConnectionFailed class name against the sign-in class name, and the second is caught at all.

Take a hang as a second example. Suppose the forced-update branch stops showing a dialog. Today the loop spins for 15 s of wall time, then update.findViewById throws a NullPointerException. With the change, runSplash fails with a message that the splash never reached "the update dialog" within 15 s. The same holds for "a started activity" in the other three cases.

Test names change with the split. The old method name folded all three outcomes together. The new ones describe one outcome each: no API account fails with 101, an empty Home list fails with 3, and a forced update stops at the update dialog. No other file refers to these methods; they are JUnit entry points found by annotation. runSplash and the new helper are private, so changing runSplash's parameters touches only this class.

Edge cases I keep in view: ShadowDialog.getLatestDialog() is reset by Robolectric between tests. After the split, the dialog predicate cannot see a dialog left over from an earlier case, which was a possible source of false success in the combined method. The forced-update assertions themselves stay exactly as they are: the title "App Update" read from androidx.appcompat.R.id.alertTitle, the dialog not cancelable, nothing started, and the white-label details null. The successful test keeps every assertion it has. Only its runSplash call gains the description. No check is dropped or loosened anywhere.

The changes are the header comment, the fail import, runSplash with its comment, the new helper after started, the call in the first test, and the replacement of the combined method by three tests. Each serves the same purpose: every splash branch gets its own independent test with an explicit failure message.

@@ -1,9 +1,9 @@
 /*
  * Drives ActivitySplash through its timed steps with Robolectric and checks where it leads.
  * runSplash advances the main looper's clock in small steps until a condition holds. The tests
- * then read the started Intent, the saved agent id and the white-label model. The second test
- * edits the backend's stored data, restarting the backend before each case, to reach each failure
- * branch.
+ * then read the started Intent, the saved agent id and the white-label model. Each failure branch
+ * has a test of its own, which edits the stored data of the fresh backend it starts with, so one
+ * broken branch does not hide the others.
  */
 package com.obmebex.android;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +40,18 @@
 /** The legacy start: API token, the splash animation, the white-label site, then the agent sign-in. */
 public class ActivitySplashTest extends ServerTest {
 
-    /** Starts the splash and lets its clock run (the animations) until the condition holds. */
-    private static ActivitySplash runSplash(Predicate<ActivitySplash> until) {
+    /**
+     * Starts the splash and lets its clock run (the animations) until the condition holds;
+     * waitingFor names the condition in the failure message.
+     */
+    private static ActivitySplash runSplash(String waitingFor, Predicate<ActivitySplash> until) {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // A wall-clock limit of 15 s; once it passes, the splash is returned with the condition
-        // unmet, and the assertions that follow fail.
+        // A wall-clock limit of 15 s; once it passes, the test fails and names what it waited for.
         long end = System.currentTimeMillis() + 15000;
-        while (!until.test(splash) && System.currentTimeMillis() < end) {
+        while (!until.test(splash)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The splash never reached " + waitingFor + " within 15 s");
+            }
             // idleFor moves the paused main looper's clock forward 100 ms and runs whatever falls
             // due, which lets delayed animation callbacks fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,9 +65,17 @@
         return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
+    /** Takes the started Intent: the connection failure screen with the code, the splash finishing. */
+    private static void assertConnectionFailed(ActivitySplash splash, int responseCode) {
+        Intent failed = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityConnectionFailed.class.getName(), failed.getComponent().getClassName());
+        assertEquals(responseCode, failed.getIntExtra("responseCode", 0));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void getsATokenThenTheSiteThenOpensTheAgentSignIn() {
-        ActivitySplash splash = runSplash(ActivitySplashTest::started);
+        ActivitySplash splash = runSplash("a started activity", ActivitySplashTest::started);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityLoginObmeBex.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromSplash", false));
@@ -78,30 +92,31 @@
     }
 
     @Test
-    public void noAgentFailsWith101NoSiteWith3AndAForcedUpdateStopsAtTheUpdateDialog() {
+    public void noApiAccountFailsWith101AndKeepsAgentIdZero() {
         // With no API accounts, the splash fails with code 101, finishes, and keeps the agent id
         // "0".
         JsonObject agents = Store.data("agents").getAsJsonObject();
         agents.add("apiAccounts", new JsonArray());
-        ActivitySplash refused = runSplash(ActivitySplashTest::started);
-        Intent failed = shadowOf(refused).getNextStartedActivity();
-        assertEquals(ActivityConnectionFailed.class.getName(), failed.getComponent().getClassName());
-        assertEquals(101, failed.getIntExtra("responseCode", 0));
-        assertTrue(refused.isFinishing());
+        ActivitySplash refused = runSplash("a started activity", ActivitySplashTest::started);
+        assertConnectionFailed(refused, 101);
         assertEquals("0", Pref.getInstance(refused).getAgentId());
+    }
 
-        Backend.start();
-        // An empty Home list gives code 3.
+    @Test
+    public void emptyHomeListFailsWith3() {
+        // An empty Home list gives code 3, on the same failure screen, and the splash finishes.
         Store.data("whitelabel").getAsJsonObject().add("Home", new JsonArray());
-        ActivitySplash noSite = runSplash(ActivitySplashTest::started);
-        assertEquals(3, shadowOf(noSite).getNextStartedActivity().getIntExtra("responseCode", 0));
+        ActivitySplash noSite = runSplash("a started activity", ActivitySplashTest::started);
+        assertConnectionFailed(noSite, 3);
+    }
 
-        Backend.start();
+    @Test
+    public void forcedUpdateStopsAtTheUpdateDialog() {
         // A forced-update flag stops the splash at a dialog that cannot be cancelled; nothing is
         // started, and the white-label details are never set.
         Store.data("agents").getAsJsonObject().getAsJsonObject("app").addProperty("isForceFullyUpdate", 1);
         // Here the wait is for a dialog rather than a started activity.
-        ActivitySplash outdated = runSplash(splash -> ShadowDialog.getLatestDialog() != null);
+        ActivitySplash outdated = runSplash("the update dialog", splash -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("App Update", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
